Whether a ranseur can knock a rider off its mount, and how often, depends only on its material. Nothing else in the item changes it. A pack or addon that registers its own ranseur cannot give it a different dismount chance or switch dismounting off, short of copying the whole class. I want a way to fix a chance for a single ranseur when it is registered, with 0 meaning it never dismounts. The tooltip must agree with what a hit actually does. Ranseurs registered the current way must behave exactly as they do today.

Today the dismount logic at the end of m_7579_ has two gates. The level's f_46443_ must be false, and DMWWeaponHelper.ranseurCanDismountRiders(this.ranseurType) must return true. If the target is also riding (m_20159_), the code rolls m_188500_ against DMWWeaponHelper.ranseurDismountRiderChance(this.ranseurType) divided by 100. The tooltip's dismount line at the end of m_7373_ asks the same two helper methods. Both places key on ranseurType alone, and the constructor takes no input that could change the result. Two ranseurs of the same material therefore always share the same chance, and turning the effect off means editing the material tables for every ranseur of that material.

I want a per-item setting, fixed at construction like attackRange, attackDamage and attackSpeed. The existing five-argument constructor has to stay as it is, because the registration code probably calls it. So I keep it and make it delegate. A new public constructor takes an int dismount percent just before the properties argument. Both public constructors funnel into one private constructor that takes a nullable Integer. Null means "no override, ask DMWWeaponHelper as before". The public int overload clamps its value to 0..100 before boxing, so a stray 150 becomes 100 rather than a chance above one. Overload resolution is unambiguous. The five-argument constructor passes (Integer) null, and the int overload passes Integer.valueOf(...). Both match the private Integer signature without unboxing, so the public int constructor is never picked by those calls.

I considered storing one effective int percent and treating "can dismount" as percent > 0. That would change behaviour today in one corner. A material the helper marks as able to dismount but with a chance of 0 currently still shows the tooltip line. It also still dismounts on an exact 0.0 roll, because the comparison is rnd <= chance. To keep existing items identical, I keep two questions apart. canDismountRiders() returns the helper's answer when there is no override, and override > 0 otherwise. getDismountRiderChance() returns the override or the helper's chance. I also avoid caching the helper values at construction. The helper is probably a pure lookup on the type, but asking it at the same moment it is asked now removes any doubt.

The hit code and the tooltip both switch to these two methods. That keeps the promise the tooltip already makes: it shows only what a hit will do. getDismountRiderChance() is public, so other code, such as an addon's own tooltip or a balance screen, can read the effective value. canDismountRiders() stays private because it only matters inside this class.

Some examples follow. Take a ranseur built with the old constructor for a material whose helper chance is 25. Nothing changes: chance is 0.25, a roll of 0.2 dismounts and 0.3 does not, and the tooltip passes 25. Build the same material with the new constructor and 40. A roll of 0.3 now dismounts, because 0.3 <= 0.40, and the tooltip passes 40. With 0, canDismountRiders() is false, so no roll happens and no dismount line appears. This holds even for a material the helper marks as able to dismount. With 150, the stored value is 100, the chance is 1.0, and every riding target is dismounted.

An override also lets a material that the helper never marks as able to dismount gain the effect. That is intended, since the override is the item's own choice. The f_46443_ check and the m_20159_ check stay in place, so the roll still happens only server side and only against a riding target. The inclusive comparison and the cast to double before dividing are untouched.

Two comments become false and need mending. The one in m_7579_ says the roll runs only for materials DMWWeaponHelper marks. The tooltip comment says the line is shown for any material that can dismount. Both now refer to the item's own setting, falling back to the material. The new field gets a short doc comment that explains null versus 0, and the new public constructor gets one that explains 0.

A test should pin down several cases. The five-argument constructor reports the helper's chance unchanged. An override of 0 hides the tooltip line and never calls m_8127_. Values below 0 and above 100 clamp to 0 and 100. An override reported through getDismountRiderChance() matches the percent passed into the tooltip translation.

@@ -74,6 +74,12 @@
      */
     private final float attackDamage;
     private final float attackSpeed;
+    /**
+     * Dismount percent fixed for this item by the constructor, already clamped to 0..100; null
+     * means the material's values from DMWWeaponHelper are used. An override of 0 disables it.
+     */
+    @Nullable
+    private final Integer dismountChanceOverride;
 
     /**
      * Null until the first m_7167_ call fills it; after that the same immutable map is returned
@@ -89,7 +95,20 @@
     private static final UUID ATTACK_RANGE_MODIFIER = UUID.fromString("1bb78e28-e809-11ec-8fea-0242ac120002");
 
     public DMWRanseurItem(MaterialType type, Tier tier, int damage, float speed, Item.Properties properties) {
+        this(type, tier, damage, speed, (Integer) null, properties);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fixes this item's dismount chance at the given
+     * percent instead of the material's, clamped to 0..100; 0 turns dismounting off entirely.
+     */
+    public DMWRanseurItem(MaterialType type, Tier tier, int damage, float speed, int dismountChance, Item.Properties properties) {
+        this(type, tier, damage, speed, Integer.valueOf(Math.max(0, Math.min(100, dismountChance))), properties);
+    }
+
+    private DMWRanseurItem(MaterialType type, Tier tier, int damage, float speed, @Nullable Integer dismountChanceOverride, Item.Properties properties) {
         super(tier, damage, speed, properties);
+        this.dismountChanceOverride = dismountChanceOverride;
         this.ranseurType = type;
         this.attackRange = DMWWeaponHelper.ranseurAttackRange(type);
         this.attackDamage = damage + tier.m_6631_();
@@ -220,14 +239,14 @@
 
         // Chance to knock a riding target off its mount
         if (!level.f_46443_) {
-            // Runs only when the level's f_46443_ flag is false, and only for materials
-            // DMWWeaponHelper marks as able to dismount.
-            if (DMWWeaponHelper.ranseurCanDismountRiders(this.ranseurType)) {
+            // Runs only when the level's f_46443_ flag is false, and only when this item can
+            // dismount: its own override if set, otherwise what DMWWeaponHelper says of the material.
+            if (canDismountRiders()) {
                 if (target.m_20159_()) {
                     double rnd = level.m_213780_().m_188500_();
                     // The int percent is cast to double before dividing, so 25 gives 0.25 rather
                     // than integer division's 0; a roll of 0.2 then dismounts and 0.3 does not.
-                    double chance = (double) DMWWeaponHelper.ranseurDismountRiderChance(this.ranseurType) / 100;
+                    double chance = (double) getDismountRiderChance() / 100;
                     // The comparison is inclusive, so a roll exactly equal to the chance still
                     // dismounts.
                     if (rnd <= chance) {
@@ -259,6 +278,24 @@
         // The same value is added to both reach attributes, so callers going through
         // IDMWRangedWeapon see the reach the item grants.
         return this.attackRange;
+    }
+
+    /**
+     * Effective dismount percent for this item: the constructor override when one was given,
+     * otherwise the material's chance from DMWWeaponHelper.
+     */
+    public int getDismountRiderChance() {
+        if (this.dismountChanceOverride != null) {
+            return this.dismountChanceOverride;
+        }
+        return DMWWeaponHelper.ranseurDismountRiderChance(this.ranseurType);
+    }
+
+    private boolean canDismountRiders() {
+        if (this.dismountChanceOverride != null) {
+            return this.dismountChanceOverride > 0;
+        }
+        return DMWWeaponHelper.ranseurCanDismountRiders(this.ranseurType);
     }
 
     @Override
@@ -323,10 +360,10 @@
                 }
                 break;
         }
-        // Shown for any material that can dismount, independent of the config flags; the integer
-        // percent is passed into the translation so the text can show it, e.g. 25.
-        if (DMWWeaponHelper.ranseurCanDismountRiders(this.ranseurType)) {
-            int percent = DMWWeaponHelper.ranseurDismountRiderChance(this.ranseurType);
+        // Shown whenever this item can dismount (its override, else its material), independent of
+        // the config flags; the integer percent is passed into the translation, e.g. 25.
+        if (canDismountRiders()) {
+            int percent = getDismountRiderChance();
             tooltip.add(TooltipHelper.buildTooltip("item.diamethyst_mw.diamethyst_ranseur_dismount_rider_effect", ChatFormatting.DARK_RED, percent));
         }
     }
